The queue worker thread polls every millisecond when it has nothing to do. An idle connection therefore wakes its thread about a thousand times a second, and a message pushed while idle waits for the current pause to end. The worker should sleep until there is work or it is stopped.

Today `run` drains the queue and then calls `Sleep.uninterruptable(1)` before reading `isWorking` again. This happens every iteration, even when nothing was queued. An idle processor keeps its thread waking on a one-millisecond timer for as long as the connection lives. Each message that arrives during a pause also waits for that pause to finish. For example, one message pushed right after a drain is picked up only on the next iteration, up to about a millisecond later, after a full sleep cycle. After the change, the `notifyAll` in `push` wakes the worker at once, and an idle worker makes no wake-ups at all.

`push` and `stop` already synchronize on the processor. That makes the processor itself the natural monitor. `push` records that something is pending and notifies, and `stop` notifies after clearing the flag. The worker waits on the same lock while nothing is pending and it is still working. Because the check and the `wait` happen under the lock that `push` holds while adding, a message queued between the end of a drain and the start of the wait cannot be missed. `hasPending` is then already true, so the worker goes straight back to draining. I use a flag instead of asking the queue whether it is empty, because the only queue calls used here are `add` and `remove`. I also do not want to lock around every `remove` in the drain loop.

The shutdown semantics must stay the same. `working` is still read before the drain, and the worker only waits when that read was true. After `stop` wakes it, the next iteration reads false, delivers what was queued, and ends without waiting again. A stop that happens before the first iteration still gives exactly one drain. `Sleep.uninterruptable` probably swallows interrupts, so the wait keeps waiting on interruption to preserve that behaviour. With the sleep gone, its import is no longer needed. The `run` comment about polling becomes false and has to change.

A test should check three things. A message pushed after a long idle period is delivered. `stop` on an idle processor lets the thread end promptly. A message pushed just before `stop` is still delivered by the worker.

@@ -1,7 +1,6 @@
 package com.briravel.amistream.data.messagesqueue;
 
 import com.briravel.amistream.protocol.messages.AmiMessage;
-import com.briravel.commons.libs.java.threads.sleep.Sleep;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -17,6 +16,7 @@
 	private String threadName;
 	private boolean isDaemonThread;
 	private volatile boolean isWorking;
+	private boolean hasPending;
 	private MessagesQueueWorkerListener listener;
 
 	public MessagesQueueProcessor(String threadName, boolean isDaemonThread, MessagesQueueWorkerListener listener) {
@@ -43,6 +43,7 @@
 	 */
 	public synchronized void stop() {
 		this.isWorking = false;
+		notifyAll();
 	}
 
 	public boolean isWorking() {
@@ -58,14 +59,16 @@
 			processMessage(amiMessage);
 		} else {
 			queue.add(amiMessage);
+			hasPending = true;
+			notifyAll();
 		}
 	}
 
 	@Override
 	public void run() {
-		// Drains the whole queue before checking the flag again; when idle it polls every
-		// millisecond. The flag is read before the drain, so a stop during the pause still gets
-		// one last drain of what was queued before it.
+		// Drains the whole queue before checking the flag again; when idle it blocks until push
+		// or stop wakes it. The flag is read before the drain, so a stop during the wait still
+		// gets one last drain of what was queued before it.
 		for (boolean working = true; working; ) {
 			working = isWorking;
 			AmiMessage message = queue.remove();
@@ -80,8 +83,25 @@
 			}
 			
 			// No more work...
-    		Sleep.uninterruptable(1);
+			if (working) {
+				awaitWork();
+			}
 		}
+	}
+
+	/**
+	 * Blocks until push queues a message or stop is called. Runs under the same lock as push and
+	 * stop, so a wake-up between the drain and the wait is not lost.
+	 */
+	private synchronized void awaitWork() {
+		while (!hasPending && isWorking) {
+			try {
+				wait();
+			} catch (InterruptedException e) {
+				// Uninterruptable, as the polling pause was: keep waiting
+			}
+		}
+		hasPending = false;
 	}
 
 	private void processMessage(AmiMessage message) {
